When a passenger position goes out over the websocket and the socket reports a failure code, the failure is only logged. That position never reaches the server, and the driver side works from an older one until the next upload. A failed socket upload should instead make the most recent socket position go out once more over HTTP, while the error log stays. It should be resent at most once, never by socket again, and not if a newer upload has already started. Success codes 0 and 10000, and the calls other classes make, should behave as they do today.

The position upload has two ways out. As the comment above the branch says, a non-empty coordinateType forces HTTP, and a null or empty one lets the socket state decide. On a connected socket the task sets debugMode to true on the request and passes its toJson output to sendMessage. Nothing comes back at that point. The outcome arrives later in onSocketStatus, which treats 0 and 10000 as success and logs an error for any other code. By then nothing remembers which position was sent, so a failure ends in a log line and the position is lost.

That is a gap because being connected is only a guess that the message will be accepted. PassengerRouteController passes its upload data and a position type to uploadPassengerPosition and gets nothing back, so it has no way to know it should try again. The manager is the one place that holds both the data and the status code, so the recovery belongs here.

What I need is a small memory of the last position handed to the socket, and a reaction to the failure code. I keep the request data rather than the built PassengerPositionUploadRequest, because that object has already been switched to socket mode and a fresh one with debugMode false is cleaner to execute. The reference is set before sendMessage, since the status could arrive on another thread before sendMessage returns. An AtomicReference suits this: pool tasks write it, the status callback probably runs on a different thread, and getAndSet(null) makes sure a position is claimed only once.

The obvious alternative is to call uploadPassengerPosition again from onSocketStatus. With an empty coordinateType it would ask for the socket state again, and a socket that is connected but rejecting messages would take the same position back and could fail in a circle. Passing a made-up non-empty type would force HTTP, but it would put a meaningless value into a parameter that callers use for real. A private method that always executes over HTTP says what it does. It goes through ThreadPoolHolder, as the normal upload does, so the socket callback is not held up by a network call.

The status code carries nothing that identifies a message, so pairing has to be loose. Suppose A and then B go over the socket. If the success for A cleared the memory, a following failure for B would find nothing to resend. So I leave the reference alone on success. The cost is that a late failure for A may resend B although B got through, which is a harmless duplicate of the newest position. If A fails while B is remembered, B is resent, and that is still the position worth having.

A stale position must not overwrite a newer one. Each upload task therefore clears the reference before it decides on a channel, and only the socket branch fills it again. A failure that arrives after an HTTP upload has started then finds null and only logs. A narrow window remains where a resend is already claimed and queued when a newer upload begins; closing it would need ordering between pool tasks, which I think is too much for this. Whether the caller reuses and alters its request data after handing it over still has to be checked, though a changed object would probably just hold a fresher position.

Take code 10001 after one socket upload. At present the condition is true, the error is logged and nothing else happens. With the new lines the same error is logged, then the remembered data is taken and executed once over HTTP; a second 10001 with no upload in between finds null and only logs. With code 10000 the condition is false both before and after, so no HTTP request follows.

If the HTTP attempt also fails, it ends in a warning for com.amap.sctx.core.c or an error for anything else, with no further try. Tests should pin down one HTTP execution after a failing code, none after 0 or 10000, none for a repeated failure, and none when an HTTP upload has come after the socket one. The comments that say the callback only logs have to change along with it.

@@ -20,6 +20,7 @@
 import com.amap.sctx.trace.SCTXTraceResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 乘客端网络管理
@@ -34,6 +35,13 @@
      * Null until init runs, so route searches made before init are dropped.
      */
     private DriveOrWalkRouteSearcher routeCalculator;     // 路线查询
+
+    /**
+     * The latest position handed to the socket, kept so that onSocketStatus can resend it over
+     * HTTP. Null when there is nothing to resend.
+     */
+    private final AtomicReference<com.amap.sctx.request.userinfo.upload.b> lastSocketPosition =
+            new AtomicReference<com.amap.sctx.request.userinfo.upload.b>();
 
     public PassengerNetManager(Context context) {
         super(context);
@@ -256,6 +264,9 @@
                             new ReportOrderInfo(orderId, 0), new ExceptionDetail(false, "PassengerNetManager", "uploadPassengerPosition"));
 
                     try {
+                        // This upload is newer than any remembered one, so a late socket failure
+                        // must not resend the older position after it.
+                        lastSocketPosition.set(null);
                         PassengerPositionUploadRequest uploadRequest = new PassengerPositionUploadRequest(context, request);
                         // A non-empty coordinateType always forces HTTP. Null or empty lets the
                         // socket state decide. With "" and a connected socket, toJson goes over
@@ -270,8 +281,10 @@
                             if (connected) {
                                 // Socket已连接
                                 uploadRequest.debugMode = true;
-                                // Nothing is returned here. onSocketStatus only logs codes other
+                                // Nothing is returned here. The position is remembered before it is
+                                // sent, so onSocketStatus can resend it over HTTP on a code other
                                 // than 0 and 10000.
+                                lastSocketPosition.set(request);
                                 sendMessage(uploadRequest.toJson());
                             } else {
                                 // socket未连接
@@ -446,15 +459,47 @@
     }
 
     /**
-     * 通过websocket上传位置之后回调，失败时记录错误码
+     * 通过websocket上传位置之后回调，失败时记录错误码，并改用Http方式重传最近一次的位置
      */
     @Override
     protected final void onSocketStatus(int code) {
         // Codes 0 and 10000 count as success and are ignored. Any other code is logged as an error
-        // without an exception.
+        // without an exception, and the latest socket position is sent again over HTTP.
         if (code != 0 && code != 10000) {
             ReportEnvelope envelope = ReportEnvelope.create(new ReportOrderInfo(orderId, 0), new ExceptionDetail(false, "PassengerNetManager", "onReceiveAPushMessage"));
             SctxLogger.logError(debugMode, "通过websocket上传位置失败，错误码：" + code, envelope, null);
+            // Taking the position out of the reference means it is resent at most once.
+            com.amap.sctx.request.userinfo.upload.b position = lastSocketPosition.getAndSet(null);
+            if (position != null) {
+                resendPositionOverHttp(position);
+            }
+        }
+    }
+
+    /**
+     * Socket上传失败后，通过Http方式重传乘客位置
+     */
+    private void resendPositionOverHttp(final com.amap.sctx.request.userinfo.upload.b request) {
+        try {
+            ThreadPoolHolder.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    ReportEnvelope ep = ReportEnvelope.create(
+                            new ReportOrderInfo(orderId, 0), new ExceptionDetail(false, "PassengerNetManager", "resendPositionOverHttp"));
+                    try {
+                        PassengerPositionUploadRequest uploadRequest = new PassengerPositionUploadRequest(context, request);
+                        uploadRequest.debugMode = false;
+                        uploadRequest.execute();
+                    } catch (com.amap.sctx.core.c e) {
+                        SctxLogger.logWarn(PassengerNetManager.this.debugMode,
+                                "通过Http重传乘客位置失败！！错误信息：" + e.b() + ", " + e.a(), ep);
+                    } catch (Throwable e) {
+                        SctxLogger.logError(PassengerNetManager.this.debugMode, "通过Http重传乘客位置异常！", ep, e);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            com.amap.api.col._3slscpnb.lh.c(e, "PassengerNetManager", "resendPositionOverHttp");
         }
     }
 
